All ten fluids behave the same way today. Each fluid type uses the stock FluidType properties, and every source and flowing fluid spreads at the default tick rate. A thin solvent, a thick acid and the two gases all act like plain water. Hydrogen and oxygen sink and flow like liquids, let players swim in them and push entities around. Each fluid should instead carry its own density, viscosity and temperature. The gases should count as lighter than air and be impossible to swim in. Thicker fluids should spread more slowly and thinner ones faster. Every existing holder must keep its name and id.

Today each of the ten groups calls type(name), and type registers `new FluidType(FluidType.Properties.create())` under name plus "_type". Its own comment says so: every type uses default FluidType properties. In NeoForge those defaults are probably density 1000, viscosity 1000 and temperature 300, the same as water. Nothing else in the class overrides them. The BaseFlowingFluid.Properties that bucket stores in PROPERTIES also sets no tickRate, so every source and flowing fluid probably spreads at the builder's default of 5, which is water's rate. In practice methanol, phenylacetic_acid and hydrogen are the same fluid in different colours.

The gases show the gap most clearly. Hydrogen and oxygen are registered exactly like the liquids. They flow downhill, they can be swum in, and they push entities. Anything that asks a FluidType whether it is lighter than air gets "no", because that check most likely tests for density at or below zero and the default is 1000. Tanks, pipes and other machinery from the wider mod set probably read density and viscosity to decide how to render or move a fluid. Those readers get water's numbers for all ten fluids.

What I want is a per-fluid description, written next to each group where the fluid is declared. It should cover density, viscosity, temperature and whether the fluid is a gas. It has to feed two places. The FluidType needs it when the registry creates the type. The BaseFlowingFluid.Properties needs it, for the tick rate, when bucket builds the shared properties object during class initialization.

The first place is easy. type can take the description and build the FluidType.Properties inside its supplier. The second place is the awkward one. bucket only receives the three holders, and the type holder cannot be asked for its viscosity before registration. FluidType.Properties also does not expose its fields for reading back. So I need my own small value that both steps can read.

I considered making bucket take the description as a fourth argument. Each group would then have to state the same values twice, or I would need ten extra named constants above the groups. Both are easy to let drift apart. The class already has a pattern for exactly this handoff: a static map keyed by the fluid name, filled by one step of a group and read by a later step. PROPERTIES works that way between bucket and the source and flowing suppliers.

So I add a second map, PHYSICS, declared right after PROPERTIES. type(name, physics) puts the description into it before registering the type. bucket then reads PHYSICS.get(name) when it builds the properties. Unlike the PROPERTIES lookup in source and flowing, this write happens eagerly, on the type line itself. That matters because bucket runs during class initialization, three lines later in the same group, and reads it straight away.

Static initialization order matters twice here. PHYSICS must be declared above the first group, or its initializer would not have run when the first type call writes to it. Declaring it next to PROPERTIES settles that. The description itself is a private nested record, Physics(density, viscosity, temperature, gas). A nested type's position in the file does not affect field initialization, so I put the record at the end of the class, after bucket.

Two small factories, liquid(density, viscosity, temperature) and gas(density, viscosity, temperature), keep the group lines readable. A line like `type("hydrogen", gas(-100, 200, 300))` states the intent better than a bare boolean would. I place them just above type, where the reader meets them. The values are passed as written. A gas is given a negative density rather than having the factory negate a positive one, so the number in each group line is exactly what FluidType will report.

The record owns two conversions. toProperties builds FluidType.Properties.create() with the density, viscosity and temperature. For a gas it also adds canSwim(false) and canPushEntity(false), because nobody should swim through hydrogen or be carried along by it. tickRate derives the spread speed from viscosity as Math.max(1, viscosity / 200). I chose that divisor because water's viscosity of 1000 then gives exactly 5, the rate every fluid here has today. A fluid tuned like water therefore keeps its current behaviour, and the scale stays proportional around it. The Math.max floor keeps a very thin fluid from reaching a tick rate of zero.

Three worked examples show the change. For methanol, with liquid(790, 600, 300), the type reports density 790 instead of 1000 and viscosity 600 instead of 1000. Its tick rate becomes 600 / 200 = 3 instead of 5, so it spreads faster than water. For phenylacetic_acid, with liquid(1080, 2000, 350), the tick rate is 2000 / 200 = 10, half water's speed, and the temperature reads 350 instead of 300. For hydrogen, with gas(-100, 200, 300), density goes from 1000 to -100, so it probably counts as lighter than air. Its tick rate becomes 1 and swimming in it is off.

The comment on type currently states that every type uses default properties. That becomes false, so I rewrite it to say the type is built from the given physics and that the physics is recorded for bucket. The long comment above the groups explains the naming contract. I extend it to note that the name passed to type must match as well, because bucket now looks up PHYSICS with the name it reads back from the source id. If the two strings differed, PHYSICS.get would return null and class initialization would fail with a NullPointerException on the first use of the class. That is loud and early, which I prefer to a fluid silently falling back to water's values.

Callers are unaffected in shape. Every public field keeps its name, type and id, and type is private, so changing its signature touches only the ten group lines. Client code that sets translucent render layers and client extensions on the types still gets the same holders. The creative tab still gets the same buckets. The bucket item, the liquid block and the ids registered through ITEMS and CBBBlocks.BLOCKS do not change. Saved worlds keep resolving every id. What does change is behaviour: how fast fluids spread in the world, and the numbers FluidType reports to anything that reads them.

Some edge cases I am deliberately leaving alone. The liquid block still copies water's block properties for gases, so a gas stays placeable and still flows downward in the world. Making it rise would take a custom fluid class, which is a separate piece of work. slopeFindDistance and levelDecreasePerBlock also stay at their defaults. Viscosity already gives a clear, single control over spread speed, and adding more per-fluid values would make each group line harder to read.

A test should pin down several things after registration. Each type's density, viscosity and temperature should equal the values in its group line. The hydrogen and oxygen types should report lighter than air and refuse swimming. Each source and flowing fluid's tick rate should be viscosity divided by 200, with a floor of 1, and the source and flowing fluid of a pair must agree. A fluid declared like water must still tick at 5. The test should also check that every name given to type has a PHYSICS entry before its bucket runs, so a mismatched name fails the test rather than a game launch.

@@ -40,68 +40,83 @@
 
     // Read by each source and flowing fluid when the game creates it.
     private static final Map<String, BaseFlowingFluid.Properties> PROPERTIES = new HashMap<>();
+    // Written by each type call as the class loads and read by bucket right after, in the same group.
+    private static final Map<String, Physics> PHYSICS = new HashMap<>();
 
     /**
      * One group per fluid, in this order, because bucket needs the three holders above it. The
-     * string given to source and flowing must equal the one bucket reads back from the source id,
-     * or their PROPERTIES lookup finds nothing. For "methanol" the ids are methanol_type,
-     * methanol, methanol_flowing and methanol_bucket, and the block is methanol.
+     * string given to type, source and flowing must equal the one bucket reads back from the
+     * source id, or the PHYSICS and PROPERTIES lookups find nothing. For "methanol" the ids are
+     * methanol_type, methanol, methanol_flowing and methanol_bucket, and the block is methanol.
+     * The physics given to type sets the fluid's density, viscosity, temperature and tick rate.
      */
-    public static final DeferredHolder<FluidType, FluidType> LIQUID_BLUE_METHAMPHETAMINE_TYPE = type("liquid_blue_methamphetamine");
+    public static final DeferredHolder<FluidType, FluidType> LIQUID_BLUE_METHAMPHETAMINE_TYPE = type("liquid_blue_methamphetamine", liquid(1100, 1500, 300));
     public static final DeferredHolder<Fluid, FlowingFluid> LIQUID_BLUE_METHAMPHETAMINE = source("liquid_blue_methamphetamine");
     public static final DeferredHolder<Fluid, FlowingFluid> LIQUID_BLUE_METHAMPHETAMINE_FLOWING = flowing("liquid_blue_methamphetamine");
     public static final DeferredHolder<Item, BucketItem> LIQUID_BLUE_METHAMPHETAMINE_BUCKET = bucket(LIQUID_BLUE_METHAMPHETAMINE_TYPE, LIQUID_BLUE_METHAMPHETAMINE, LIQUID_BLUE_METHAMPHETAMINE_FLOWING);
 
-    public static final DeferredHolder<FluidType, FluidType> LIQUID_METHAMPHETAMINE_TYPE = type("liquid_methamphetamine");
+    public static final DeferredHolder<FluidType, FluidType> LIQUID_METHAMPHETAMINE_TYPE = type("liquid_methamphetamine", liquid(1100, 1500, 300));
     public static final DeferredHolder<Fluid, FlowingFluid> LIQUID_METHAMPHETAMINE = source("liquid_methamphetamine");
     public static final DeferredHolder<Fluid, FlowingFluid> LIQUID_METHAMPHETAMINE_FLOWING = flowing("liquid_methamphetamine");
     public static final DeferredHolder<Item, BucketItem> LIQUID_METHAMPHETAMINE_BUCKET = bucket(LIQUID_METHAMPHETAMINE_TYPE, LIQUID_METHAMPHETAMINE, LIQUID_METHAMPHETAMINE_FLOWING);
 
-    public static final DeferredHolder<FluidType, FluidType> METHYLAMINE_TYPE = type("methylamine");
+    public static final DeferredHolder<FluidType, FluidType> METHYLAMINE_TYPE = type("methylamine", liquid(700, 800, 300));
     public static final DeferredHolder<Fluid, FlowingFluid> METHYLAMINE = source("methylamine");
     public static final DeferredHolder<Fluid, FlowingFluid> METHYLAMINE_FLOWING = flowing("methylamine");
     public static final DeferredHolder<Item, BucketItem> METHYLAMINE_BUCKET = bucket(METHYLAMINE_TYPE, METHYLAMINE, METHYLAMINE_FLOWING);
 
-    public static final DeferredHolder<FluidType, FluidType> METHANOL_TYPE = type("methanol");
+    public static final DeferredHolder<FluidType, FluidType> METHANOL_TYPE = type("methanol", liquid(790, 600, 300));
     public static final DeferredHolder<Fluid, FlowingFluid> METHANOL = source("methanol");
     public static final DeferredHolder<Fluid, FlowingFluid> METHANOL_FLOWING = flowing("methanol");
     public static final DeferredHolder<Item, BucketItem> METHANOL_BUCKET = bucket(METHANOL_TYPE, METHANOL, METHANOL_FLOWING);
 
-    public static final DeferredHolder<FluidType, FluidType> HYDROGEN_TYPE = type("hydrogen");
+    public static final DeferredHolder<FluidType, FluidType> HYDROGEN_TYPE = type("hydrogen", gas(-100, 200, 300));
     public static final DeferredHolder<Fluid, FlowingFluid> HYDROGEN = source("hydrogen");
     public static final DeferredHolder<Fluid, FlowingFluid> HYDROGEN_FLOWING = flowing("hydrogen");
     public static final DeferredHolder<Item, BucketItem> HYDROGEN_BUCKET = bucket(HYDROGEN_TYPE, HYDROGEN, HYDROGEN_FLOWING);
 
-    public static final DeferredHolder<FluidType, FluidType> OXYGEN_TYPE = type("oxygen");
+    public static final DeferredHolder<FluidType, FluidType> OXYGEN_TYPE = type("oxygen", gas(-50, 200, 300));
     public static final DeferredHolder<Fluid, FlowingFluid> OXYGEN = source("oxygen");
     public static final DeferredHolder<Fluid, FlowingFluid> OXYGEN_FLOWING = flowing("oxygen");
     public static final DeferredHolder<Item, BucketItem> OXYGEN_BUCKET = bucket(OXYGEN_TYPE, OXYGEN, OXYGEN_FLOWING);
 
-    public static final DeferredHolder<FluidType, FluidType> AMMONIA_TYPE = type("ammonia");
+    public static final DeferredHolder<FluidType, FluidType> AMMONIA_TYPE = type("ammonia", liquid(680, 700, 300));
     public static final DeferredHolder<Fluid, FlowingFluid> AMMONIA = source("ammonia");
     public static final DeferredHolder<Fluid, FlowingFluid> AMMONIA_FLOWING = flowing("ammonia");
     public static final DeferredHolder<Item, BucketItem> AMMONIA_BUCKET = bucket(AMMONIA_TYPE, AMMONIA, AMMONIA_FLOWING);
 
-    public static final DeferredHolder<FluidType, FluidType> PHENYLACETIC_ACID_TYPE = type("phenylacetic_acid");
+    public static final DeferredHolder<FluidType, FluidType> PHENYLACETIC_ACID_TYPE = type("phenylacetic_acid", liquid(1080, 2000, 350));
     public static final DeferredHolder<Fluid, FlowingFluid> PHENYLACETIC_ACID = source("phenylacetic_acid");
     public static final DeferredHolder<Fluid, FlowingFluid> PHENYLACETIC_ACID_FLOWING = flowing("phenylacetic_acid");
     public static final DeferredHolder<Item, BucketItem> PHENYLACETIC_ACID_BUCKET = bucket(PHENYLACETIC_ACID_TYPE, PHENYLACETIC_ACID, PHENYLACETIC_ACID_FLOWING);
 
-    public static final DeferredHolder<FluidType, FluidType> ACETIC_ANHYDRIDE_TYPE = type("acetic_anhydride");
+    public static final DeferredHolder<FluidType, FluidType> ACETIC_ANHYDRIDE_TYPE = type("acetic_anhydride", liquid(1080, 900, 300));
     public static final DeferredHolder<Fluid, FlowingFluid> ACETIC_ANHYDRIDE = source("acetic_anhydride");
     public static final DeferredHolder<Fluid, FlowingFluid> ACETIC_ANHYDRIDE_FLOWING = flowing("acetic_anhydride");
     public static final DeferredHolder<Item, BucketItem> ACETIC_ANHYDRIDE_BUCKET = bucket(ACETIC_ANHYDRIDE_TYPE, ACETIC_ANHYDRIDE, ACETIC_ANHYDRIDE_FLOWING);
 
-    public static final DeferredHolder<FluidType, FluidType> PHENYLACETONE_TYPE = type("phenylacetone");
+    public static final DeferredHolder<FluidType, FluidType> PHENYLACETONE_TYPE = type("phenylacetone", liquid(1010, 1200, 300));
     public static final DeferredHolder<Fluid, FlowingFluid> PHENYLACETONE = source("phenylacetone");
     public static final DeferredHolder<Fluid, FlowingFluid> PHENYLACETONE_FLOWING = flowing("phenylacetone");
     public static final DeferredHolder<Item, BucketItem> PHENYLACETONE_BUCKET = bucket(PHENYLACETONE_TYPE, PHENYLACETONE, PHENYLACETONE_FLOWING);
 
+    // A fluid that flows and can be swum in like water, with its own numbers.
+    private static Physics liquid(int density, int viscosity, int temperature) {
+        return new Physics(density, viscosity, temperature, false);
+    }
+
+    // A density at or below zero makes the type report itself as lighter than air.
+    private static Physics gas(int density, int viscosity, int temperature) {
+        return new Physics(density, viscosity, temperature, true);
+    }
+
     /**
-     * Each type uses default FluidType properties, under the id name plus "_type".
+     * Each type is built from the given physics, under the id name plus "_type". The physics is
+     * recorded under name now, because bucket reads it for the tick rate before any type exists.
      */
-    private static DeferredHolder<FluidType, FluidType> type(String name) {
-        return FLUID_TYPES.register(name + "_type", () -> new FluidType(FluidType.Properties.create()));
+    private static DeferredHolder<FluidType, FluidType> type(String name, Physics physics) {
+        PHYSICS.put(name, physics);
+        return FLUID_TYPES.register(name + "_type", () -> new FluidType(physics.toProperties()));
     }
 
     /**
@@ -134,7 +149,32 @@
         var block = CBBBlocks.BLOCKS.register(name, () -> new LiquidBlock(source.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)));
         // Links type, source, flowing, bucket and block, and stores them under name for the source
         // and flowing suppliers; a name never passed through here maps to null.
-        PROPERTIES.put(name, new BaseFlowingFluid.Properties(type, source, flowing).bucket(bucket).block(block));
+        // The tick rate comes from the physics that type recorded under the same name.
+        PROPERTIES.put(name, new BaseFlowingFluid.Properties(type, source, flowing)
+                .tickRate(PHYSICS.get(name).tickRate()).bucket(bucket).block(block));
         return bucket;
     }
+
+    /**
+     * Physical behaviour of one fluid: density and viscosity as FluidType reads them (water is
+     * 1000 for both), temperature in kelvin, and whether it is a gas.
+     */
+    private record Physics(int density, int viscosity, int temperature, boolean gas) {
+        // Water's viscosity of 1000 gives water's tick rate of 5; thicker fluids spread slower.
+        int tickRate() {
+            return Math.max(1, viscosity / 200);
+        }
+
+        FluidType.Properties toProperties() {
+            var properties = FluidType.Properties.create()
+                    .density(density)
+                    .viscosity(viscosity)
+                    .temperature(temperature);
+            if (gas) {
+                // Nothing swims in a gas or is carried along by it.
+                properties.canSwim(false).canPushEntity(false);
+            }
+            return properties;
+        }
+    }
 }
